The member-center loader repeats itself in ways that are easy to break. Each of the two cache key strings is typed out once where its stored version is read and again where the new value is saved, so a typo in one place would silently separate the version from its data. The Sentinel event that ends a request is also posted by three separate statements, one per outcome. Please remove this duplication so that each key and the closing event are defined once. Request parameters, cached values, event count and event order must stay exactly as they are.

buildVersionParams reads two versions from CacheStore, using the literals "cache_key_member_monthly_price" and "cache_key_member_info", and onResponse writes the new values with the same two literals. The reads and the writes only make sense as a pair, because the version sent with the request has to belong to the entry that the reply replaces. Nothing enforces that pairing today. If one of the four literals were mistyped, the code would still compile and the request would still go out, but the version would be looked up under a key that onResponse never fills.

The second repetition is the end of the request. EventBus.getDefault().post(Sentinel()) stands in the early-return branch for missing data, at the end of the success path and in onFailure. The early return is the reason onResponse needs two of the three: because the elvis branch leaves the function, it has to post the event itself before it does so. Anyone who adds another exit or changes the event has to remember every copy, and a forgotten one would leave a subscriber waiting for an event that never comes.

For the keys I want two private constants in MemberInfoLoader, used by both the reads and the writes. I considered a small type that ties a request parameter name to its cache key and its getter, with a loop over the entries, but for two entries that is more machinery than the repetition costs. It would also hide which field of the entity goes into which cache. The parameter names verMonthlyPriceList and verMemberInfo each occur once, so they can stay as literals beside the version they carry.

For onResponse I replace the early return with a let on response?.data. The two putCache calls run only when data is present, and a single post follows the block in either case. That post moves into a private function of MemberInfoCallback, which onFailure calls as well. I keep it in the callback because only the callback knows when a request is over. A try/finally around the writes would also give a single exit, but it would change behaviour: today an exception from putCache leaves onResponse without a Sentinel being posted, and that should remain so in a refactor.

Two replies show that the results match. If response is null, the present code takes the run branch, posts one Sentinel and returns. With the new code the let block is skipped, putCache is never called and one Sentinel is posted after it. If response carries an entity, the present code stores monthlyPriceList, then memberInfo, and then posts one Sentinel. The new code makes the same two calls in the same order with the same arguments, and the event again comes last, so a listener that rereads CacheStore on that event still finds the new values.

The request side deserves the same care, because the version values go into a string template. If getVerCache returned 3 for the price key, verMonthlyPriceList would be "3" both before and after. If it returned null, the parameter would be the text "null" in both cases. I keep the templates for that reason and swap only the key argument. The constants must hold exactly the present strings, since entries already stored on a device are probably found by them. The new constants and the new function are private, so MemberCenterActivity, which calls MemberInfoLoader.requestMemberInfo(), needs no change.

The comments in onResponse have to follow the code, since the first one speaks of returning early. A test should pin down the event count and the order: exactly one Sentinel for a null response, for a response with null data, for a full entity and for a failure, with both cache writes finished before the event in the full case and no write in the others. It should also check that each key used for reading a version equals the key used for storing the matching value.

@@ -22,12 +22,19 @@
 object MemberInfoLoader {
 
     /**
+     * CacheStore keys of the two cached parts. The version sent with a request and the value
+     * stored from its reply must use the same key.
+     */
+    private const val CACHE_KEY_MONTHLY_PRICE = "cache_key_member_monthly_price"
+    private const val CACHE_KEY_MEMBER_INFO = "cache_key_member_info"
+
+    /**
      * Each version value is put into a string template, so whatever getVerCache returns is sent as
      * its string form.
      */
     private fun buildVersionParams(): MutableMap<String, String> = HashMap<String, String>().also {
-        it["verMonthlyPriceList"] = "${CacheStore.getVerCache("cache_key_member_monthly_price")}"
-        it["verMemberInfo"] = "${CacheStore.getVerCache("cache_key_member_info")}"
+        it["verMonthlyPriceList"] = "${CacheStore.getVerCache(CACHE_KEY_MONTHLY_PRICE)}"
+        it["verMemberInfo"] = "${CacheStore.getVerCache(CACHE_KEY_MEMBER_INFO)}"
     }
 
     @SuppressLint("CheckResult")
@@ -45,20 +52,26 @@
             call: Call<Response<MemberCenterEntity?>?>?,
             response: Response<MemberCenterEntity?>?
         ) {
-            // A null response or null data returns early: nothing is cached, but Sentinel is still
-            // posted, as on the failure path.
-            val data = response?.data ?: run {
-                EventBus.getDefault().post(Sentinel())
-                return
+            // With a null response or null data nothing is cached, but Sentinel is still posted,
+            // as on the failure path.
+            response?.data?.let { data ->
+                // Both caches are written before Sentinel is posted, so a listener that reads
+                // CacheStore on that event sees the new values.
+                CacheStore.putCache(CACHE_KEY_MONTHLY_PRICE, data.monthlyPriceList)
+                CacheStore.putCache(CACHE_KEY_MEMBER_INFO, data.memberInfo)
             }
-            // Both caches are written before Sentinel is posted, so a listener that reads
-            // CacheStore on that event sees the new values.
-            CacheStore.putCache("cache_key_member_monthly_price", data.monthlyPriceList)
-            CacheStore.putCache("cache_key_member_info", data.memberInfo)
-            EventBus.getDefault().post(Sentinel())
+            postRequestFinished()
         }
 
         override fun onFailure(call: Call<Response<MemberCenterEntity?>?>?, e: Throwable?) {
+            postRequestFinished()
+        }
+
+        /**
+         * Tells subscribers that the request is over, whatever its outcome. Call it once per
+         * reply, after any cache writes.
+         */
+        private fun postRequestFinished() {
             EventBus.getDefault().post(Sentinel())
         }
     }
